The search card on the rental car list always reacts to taps, so a screen that is still loading results cannot stop the user from opening the search modal in the middle of it. Let the caller mark the card as unavailable. It should then ignore taps, look dimmed and be announced as disabled by screen readers. By default the card must stay tappable and look as it does now.

The card's Row always carries roundedRippleClickable, and its lambda sets isModalOpen.value to true without any condition. The composable takes the area, the searched dates and three callbacks, but nothing that tells it whether a tap is welcome at the moment. A screen that is busy with a search can therefore only cover the card or remove it from the layout. The three callbacks do not help, because the tap that opens the modal never passes through any of them.

I add an enabled parameter that defaults to true, which is the usual Compose name for this. Hoisting isModalOpen to the caller would also work, but every screen would then have to own the modal state just to block a tap. Returning early inside the click lambda would be shorter, but the card would still ripple and still be exposed as clickable. So I choose the modifier itself: the clickable when enabled is true, and disabled semantics with merged descendants when it is false. I write it this way because I have not checked whether roundedRippleClickable accepts an enabled flag of its own.

With enabled = true, or with the argument left out, a tap sets isModalOpen.value to true and alpha is 1f, so the card behaves and looks as it does under the present lines. With enabled = false, the present code has no way to express the request and a tap opens the modal. Under the new code the same tap changes nothing in the card, and the background, border and content are drawn at alpha 0.4f. The alpha has to come before backgroundWithBorder in the chain, otherwise the surface and border would stay at full strength while only the content fades.

The flag may turn false while the modal is already open, for example when a search starts from inside it. I leave an open modal alone: enabled only guards the tap, and the modal still goes away through its dismiss callback. Closing it from here would take away a modal that the user is still working in. The position of the parameter matters too. I put it after searchedRequiredData so that onClickSearch stays last and can still be passed as a trailing lambda. A call that passes every argument by position would have to name its callbacks, but that is unlikely, because modifier comes first with a default and callers probably use named arguments. The two comments that say a tap always opens the modal need the new condition as well.

A Compose test should pin down four things. The default card opens the modal on a tap. A card with enabled = false does not open it and reports itself as not enabled. Switching enabled from false back to true makes the tap work again. A modal that is open when enabled turns false stays open until it is dismissed.

@@ -2,7 +2,8 @@
  * Renders a tappable card summarising the current rental-car search (area title plus a formatted
  * start–end date range) and opens a bottom-sheet modal for changing it. The composable holds two
  * pieces of saveable state: a flag for whether the modal is open, and the formatted date text
- * keyed on searchedRequiredData. Tapping the card sets the flag. The modal is composed only while
+ * keyed on searchedRequiredData. Tapping the card sets the flag, unless the caller passes
+ * enabled = false, which dims the card and makes it ignore taps. The modal is composed only while
  * the flag is true, and its dismiss callback clears it. The modal's area, date and search
  * callbacks pass their arguments straight to the caller's lambdas, so the caller owns the
  * launchers and supplies any updated areaId, areaTitle or searchedRequiredData back in.
@@ -26,9 +27,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.booking.util.formatDateTimeFromRes
 import app.ui.edgetoedge.backgroundWithBorder
@@ -52,6 +56,7 @@
  *  └──────────────────────────────────────────────────────────────┘
  * ```
  *  * 영역을 누르면 RentalCarSearchModalBottomView 를 노출합니다.
+ *  * enabled 가 false 이면 영역이 흐리게 표시되고, 눌러도 모달을 노출하지 않습니다.
  */
 
 @Composable
@@ -60,6 +65,7 @@
     areaId: Long,
     areaTitle: String,
     searchedRequiredData: RequiredRentalCarDateData, // 현재 검색된 날짜 및 시간 정보
+    enabled: Boolean = true, // 카드 탭 가능 여부 (이미 열린 모달에는 영향 없음)
     onChooseArea: (ActivityResultLauncher<Intent>, Long) -> Unit,
     onChooseDate: (ActivityResultLauncher<Intent>, LocalDateTime, LocalDateTime) -> Unit,
     onClickSearch: (searchedAreaId: Long, searchedAreaTitle: String, searchedRequiredData: RequiredRentalCarDateData) -> Unit,
@@ -91,18 +97,29 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 10.dp)
+            // The alpha comes before the background, so a disabled card fades as a whole,
+            // including its surface and border.
+            .alpha(if (enabled) 1f else 0.4f)
             .backgroundWithBorder(
                 cornerRadius = 12.dp,
                 backgroundColor = AppTheme.colors.surface.toArgb(),
                 borderColor = AppTheme.colors.border.toArgb(),
             )
-            .roundedRippleClickable(12.dp) {
-                // Tapping the card only opens the modal and never starts a search itself. The
-                // clickable sits after the bordered background and before the inner 20/14 dp
-                // padding, so the ripple and tap area cover the whole rounded card. The outer
-                // 16/10 dp padding stays outside the tap area.
-                isModalOpen.value = true
-            }
+            .then(
+                if (enabled) {
+                    Modifier.roundedRippleClickable(12.dp) {
+                        // Tapping the card only opens the modal and never starts a search itself. The
+                        // clickable sits after the bordered background and before the inner 20/14 dp
+                        // padding, so the ripple and tap area cover the whole rounded card. The outer
+                        // 16/10 dp padding stays outside the tap area.
+                        isModalOpen.value = true
+                    }
+                } else {
+                    // Without the clickable there is no ripple and no tap. The semantics keep the
+                    // card a single node that screen readers announce as disabled.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .padding(horizontal = 20.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
